Calling the download pool initialisation with a size below 1 leaves the pools in a bad state. On a first call, the shared download limit is overwritten and then an exception escapes, sometimes after the download pool already exists but before the others are created. On a later call, nothing throws, but the limit becomes 0 or negative, so the download service never starts another download. A later call with a different positive size also makes the published limit disagree with the real pool. Invalid sizes should fall back to sensible defaults, and the published limit should always match the download pool in use.

Today initDownloadThreadPool begins by writing downloadTaskNum into DOWNLOADTASKNUM. It then creates the download pool, the tiny pool and the customized pool, each only if it is still null. Both fixed pools come from Executors.newFixedThreadPool, which throws IllegalArgumentException for a size below 1. The arguments are never checked, so what happens with a bad value depends on which pools already exist.

On a first call such as init(0, 5), DOWNLOADTASKNUM becomes 0 and then newFixedThreadPool(0) throws. No pool exists afterwards. On a first call such as init(3, 0), the download pool is created with 3 threads and DOWNLOADTASKNUM is 3. Then newFixedThreadPool(0) throws for the tiny pool, so the customized pool is never created either. That second case leaves a partly built state, because a retry creates only what is still missing.

On a repeat call after a normal init(3, 5), the null checks skip every constructor. A bad size then throws nothing, and the only effect is DOWNLOADTASKNUM = 0 or a negative number. The download service gates new downloads on getDownloadingNum() < DOWNLOADTASKNUM. getActiveCount is never negative, so with a limit of 0 that test is always false and downloads silently stop. This is the worst of the three cases, because nothing signals it.

A related case involves valid values. The field comment already admits that DOWNLOADTASKNUM is overwritten on every call, even when the pool exists, so it can differ from the real pool size. If init(3, 5) runs and then init(4, 5) runs, the pool keeps 3 threads but the limit says 4. The same gate then lets the service believe a fourth download can start at once, when that task will in fact wait in the queue. Both init callers in the program pass (3, 5), so this does not happen today, but nothing prevents it.

I want a size below 1 to be replaced by a default rather than rejected. The file already follows that idea: addTinyTask quietly creates a 5-thread pool when init has not run, and the field default for DOWNLOADTASKNUM is 3. So I give those two numbers names, DEFAULT_DOWNLOAD_TASK_NUM = 3 and DEFAULT_TINY_DOWNLOAD_TASK_NUM = 5, and route both init sizes through a small private normalizeTaskNum(requested, fallback). It returns fallback when requested < 1, and requested otherwise. Throwing an IllegalArgumentException of my own is the other choice the code suggests. But in the repeat-call case the current code throws nothing at all, so a throw would change behaviour callers may depend on. Throwing also does nothing about the partly built state unless every check runs first. Falling back keeps init total: it always ends with all three pools present.

For the limit, I stop assigning the argument. After the pools exist, I set DOWNLOADTASKNUM from ((ThreadPoolExecutor) downloadThreadPool).getCorePoolSize(). The cast is the same one getWaitingNum and getDownloadingNum already rely on, and for a fixed pool the core size equals the thread count. The limit therefore always equals the real pool's thread count, whatever later calls request. Moving the assignment to the end of the method also means nothing is published before every pool exists. The field comment that describes the old mismatch becomes false, so I rewrite it. I also add a sentence to the header comment about the size fallback and what the limit reports.

Two examples show the new behaviour. With a fresh start and init(0, 0), both sizes normalise to 3 and 5, the pools are built as they would be for (3, 5), and DOWNLOADTASKNUM is 3 instead of an exception. With init(3, 5) followed by init(-2, 5), the first call gives a limit of 3. The second call used to leave the limit at -2 and block all downloads. Now it leaves the limit at 3, read from the existing pool. For the call both callers actually make, init(3, 5), the result is the same as today: pools of 3 and 5 threads and DOWNLOADTASKNUM = 3.

I also change addTinyTask's hard-coded 5 to DEFAULT_TINY_DOWNLOAD_TASK_NUM, so the lazy fallback and the init fallback cannot drift apart, and I update its comment. The file-delete pool keeps its literal 5. It has no init parameter and is not part of this input handling. I leave upper bounds alone. A large fixed pool only creates threads as tasks arrive, so it is not invalid input in the same sense.

A test should pin down several things. After init(0, 0) on a fresh class state, addTask and addTinyTask run tasks and DOWNLOADTASKNUM is 3. After init(3, 0) the customized pool exists, so addCustomizedTask works without relying on its own lazy creation. A repeat init with 0, a negative value or 4 leaves DOWNLOADTASKNUM at the existing pool's core size. Because the pools are static, such a test probably needs a separate class loader or forked runs per case, and I still have to check whether the build allows that.

@@ -3,7 +3,8 @@
  * downloads, a pool for file deletes and a bounded pool for other tasks. initDownloadThreadPool
  * must run before addTask, getWaitingNum or getDownloadingNum, because those use
  * downloadThreadPool without a null check. The other add methods create their pool on first use
- * instead.
+ * instead. Pool sizes below 1 are replaced by the defaults, and DOWNLOADTASKNUM always reports the
+ * size of the download pool that really exists.
  */
 package com.zalmevik.hitv.util;
 
@@ -19,29 +20,50 @@
     private static ExecutorService downloadThreadPool;
     private static ExecutorService tinyDownloadThreadPool;
     private static ExecutorService fileDeleteThreadPool;
+
+    /* Used when a caller passes a pool size below 1. */
+    private static final int DEFAULT_DOWNLOAD_TASK_NUM = 3;
+    private static final int DEFAULT_TINY_DOWNLOAD_TASK_NUM = 5;
+
     /**
-     * Overwritten on every init call, even when the pools already exist, so it can differ from the
-     * real download pool size.
+     * Set on every init call to the core size of the download pool that is actually in use, so it
+     * never differs from the real pool size, even when a later call asks for another size.
      */
-    public static int DOWNLOADTASKNUM = 3;
+    public static int DOWNLOADTASKNUM = DEFAULT_DOWNLOAD_TASK_NUM;
 
     private static ThreadPoolExecutor customizedThreadPool;
 
     /* 初始化TvAppstore的下载线程和小文件下载线程 */
     public static void initDownloadThreadPool(int downloadTaskNum, int tinyDownloadTaskNum) {
-        DOWNLOADTASKNUM = downloadTaskNum;
+        // newFixedThreadPool rejects sizes below 1, so replace them before creating anything.
+        // Otherwise an invalid tiny size would leave the customized pool uncreated after the
+        // download pool already exists.
+        int downloadSize = normalizeTaskNum(downloadTaskNum, DEFAULT_DOWNLOAD_TASK_NUM);
+        int tinySize = normalizeTaskNum(tinyDownloadTaskNum, DEFAULT_TINY_DOWNLOAD_TASK_NUM);
 
         // Each pool is created only once, so later calls with other sizes do not resize an
         // existing pool.
         if (downloadThreadPool == null) {
-            downloadThreadPool = Executors.newFixedThreadPool(downloadTaskNum);
+            downloadThreadPool = Executors.newFixedThreadPool(downloadSize);
         }
         if (tinyDownloadThreadPool == null) {
-            tinyDownloadThreadPool = Executors.newFixedThreadPool(tinyDownloadTaskNum);
+            tinyDownloadThreadPool = Executors.newFixedThreadPool(tinySize);
         }
         if (customizedThreadPool == null) {
             customizedThreadPool = createCustomizedThreadPool();
         }
+
+        // Report the size of the pool that really runs downloads, not the requested one, so a
+        // zero, negative or changed size never leaves the limit out of step with the pool.
+        DOWNLOADTASKNUM = ((ThreadPoolExecutor) downloadThreadPool).getCorePoolSize();
+    }
+
+    /* Returns the requested pool size, or the fallback when the request is below 1. */
+    private static int normalizeTaskNum(int requested, int fallback) {
+        if (requested < 1) {
+            return fallback;
+        }
+        return requested;
     }
 
     /**
@@ -96,8 +118,8 @@
     /* 针对小文件的线程复用 */
     public static void addTinyTask(Runnable runnable) {
         if (tinyDownloadThreadPool == null) {
-            // Falls back to five threads when init has not created the pool yet.
-            tinyDownloadThreadPool = Executors.newFixedThreadPool(5);
+            // Falls back to the default tiny pool size when init has not created the pool yet.
+            tinyDownloadThreadPool = Executors.newFixedThreadPool(DEFAULT_TINY_DOWNLOAD_TASK_NUM);
         }
 
         tinyDownloadThreadPool.execute(runnable);
